The meanings list can crash or show wrong content when its data is imperfect. A null entry in the meanings list throws a NullPointerException while the row is bound. A negative position, such as RecyclerView's "no position", throws an index error. A position past the end leaves a recycled row showing some other word's meaning. If the HTML parser fails on a meaning, the whole word list goes down.

Each of these cases should leave the row empty or readable instead. Normal meanings must look exactly as they do now: a blue "◆" mark followed by the text.

Today `onBindViewHolder` only checks `position < meanList.size()`. Inside that check it calls `meanList.get(position).getMean()` and passes the result, wrapped in a font tag, to `Html.fromHtml`. When the position is past the end, the method does nothing at all. The holder then keeps whatever text and size it had when it was last bound.

RecyclerView recycles holders, so that text belongs to some other row. When the list has been mutated without a notify call, a row can end up showing a stale meaning. Nothing signals that anything went wrong.

A negative position passes the `<` check. `ArrayList.get(-1)` then throws an IndexOutOfBoundsException, whose message says nothing about this adapter. The existing comment says out-of-range positions are ignored, but only one side of the range is actually handled.

The entry itself is never checked. The inner null check covers `mean.getMean()`, not `mean`. The list comes straight from the word data that the search adapter builds, which constructs this adapter with `new MeanAdapter(this.textSizeOffset, this.context, means)`. A null element would probably come from a malformed JSON array. Such an element turns into a NullPointerException in the middle of a layout pass.

Finally, `Html.fromHtml` is fed the raw meaning text. The comment says so deliberately, since tags inside a meaning are meant to be interpreted. As far as I know, the framework's converter wraps parser failures in a RuntimeException. So a single odd meaning could take down the whole search result instead of degrading to plain text.

My plan keeps the successful path byte for byte the same. The markup that is built is still `<font color = '#4E9BFF'>` plus `◆ ` plus the meaning plus `</font>`. I want to build that from two private constants, so the fallback can reuse the same colour and mark and the two can never drift apart. The formatting moves into a small static helper, `formatMean`. It tries `Html.fromHtml` first. If that throws, it returns a `SpannableString` of the mark plus the meaning, with a `ForegroundColorSpan` over the whole length and the colour from `Color.parseColor` on the same constant.

I considered escaping the meaning with an HTML encoder so the parser could never fail. That would change what existing data looks like, because meanings that rely on inline tags would start showing the tags literally. The comment documents that interpretation as intended, so a fallback only on failure is the right scope.

For the range problem I considered throwing an IndexOutOfBoundsException with a clearer message. That would turn today's silent case into a crash, which is worse for a display-only list. Instead, any position below zero or at or past `meanList.size()` gets a cleared row: empty text and the usual size from `setTextSizeWithOffset`, and then the method returns early. The row is then at least consistent, and it never shows borrowed text.

A null entry and an entry whose meaning is null both take the same path as today's null meaning: empty text, followed by the size call. I read `getMean()` once into a local. The null check and the formatting then see the same value, and the getter is not called twice.

Other parts of the file stay as they are. `getItemCount`, the public fields, the constructor signature and `setTextSizeWithOffset` are untouched, so the search adapter's call keeps compiling and behaving the same. The comment inside the bind method about the font tag moves onto the helper, where the work now happens, and gains a sentence on the fallback. The file's header comment also needs a sentence. It currently describes only the happy path and would otherwise undersell how rows behave with bad data.

To make this concrete, take a list of two entries, "eat" and "run", with an offset of 0. Position 0 shows a blue "◆ eat" at 15sp before and after the change. Binding position 2 into a holder that last showed "◆ run" leaves "◆ run" on screen today. After the change it shows empty text at 15sp. A list whose first element is null crashes today at `mean.getMean()`; afterwards that row is empty at 15sp, or at 18sp with an offset of 3. Position -1 throws today and afterwards clears the row.

A test should pin down several things. The normal markup must still produce a spanned "◆ eat" carrying the blue colour. Positions -1 and `size()` must both clear previously set text without throwing. A null element and an element with a null meaning must both give empty text. When the fallback is exercised, the result must be the plain mark plus the meaning with a single colour span covering the whole length. Forcing the parser to fail is awkward on a device, so that branch may be easiest to check by calling the helper's fallback shape directly in a Robolectric test.

@@ -1,12 +1,19 @@
 /*
  * Lists the meanings of a word, one row per entry. Each row shows the meaning in a fixed blue
  * colour after a diamond mark, sized in sp from a base of 15 plus the caller's offset. Rows are
- * inflated from row_item_mean_layout, and ButterKnife fills their text view.
+ * inflated from row_item_mean_layout, and ButterKnife fills their text view. A missing entry, a
+ * missing meaning or a position outside the list clears the row instead of crashing or leaving a
+ * recycled row's text behind, and a meaning the HTML parser rejects is shown as plain text in the
+ * same colour.
  */
 package com.belmevex.mytest.adapter.other;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,9 @@
 
 public class MeanAdapter extends RecyclerView.Adapter<MeanAdapter.ViewHolder> {
 
+    private static final String MEAN_COLOR = "#4E9BFF";
+    private static final String MEAN_MARK = "◆ ";
+
     public final ArrayList<WordJSONObject.Mean> meanList;
 
     public final Context context;
@@ -44,17 +54,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Out-of-range positions are ignored, and a null meaning shows as empty text.
-        if (position < meanList.size()) {
-            WordJSONObject.Mean mean = meanList.get(position);
-            if (mean.getMean() != null) {
-                // The meaning is wrapped in a font tag and parsed by Html.fromHtml, so any tags
-                // inside it are interpreted too. A meaning of "eat" shows as a blue "◆ eat".
-                holder.tv_mean.setText(Html.fromHtml("<font color = '#4E9BFF'>" + "◆ " + mean.getMean() + "</font>"), TextView.BufferType.SPANNABLE);
-            } else {
-                holder.tv_mean.setText("");
-            }
+        // A position outside the list, on either side, means the list changed without the adapter
+        // being told. The row is cleared so that text from a recycled row is not shown for it.
+        if (position < 0 || position >= meanList.size()) {
+            holder.tv_mean.setText("");
             setTextSizeWithOffset(holder.tv_mean, textSizeOffset, 15);
+            return;
+        }
+        WordJSONObject.Mean mean = meanList.get(position);
+        // A null entry shows as empty text, the same as an entry whose meaning is null.
+        String meanText = mean == null ? null : mean.getMean();
+        if (meanText != null) {
+            holder.tv_mean.setText(formatMean(meanText), TextView.BufferType.SPANNABLE);
+        } else {
+            holder.tv_mean.setText("");
+        }
+        setTextSizeWithOffset(holder.tv_mean, textSizeOffset, 15);
+    }
+
+    /**
+     * The meaning is wrapped in a font tag and parsed by Html.fromHtml, so any tags inside it are
+     * interpreted too. A meaning of "eat" shows as a blue "◆ eat". If the parser fails on the
+     * meaning, it is shown as plain text in the same colour instead of failing the whole list.
+     */
+    private static CharSequence formatMean(String meanText) {
+        try {
+            return Html.fromHtml("<font color = '" + MEAN_COLOR + "'>" + MEAN_MARK + meanText + "</font>");
+        } catch (RuntimeException e) {
+            SpannableString plain = new SpannableString(MEAN_MARK + meanText);
+            plain.setSpan(new ForegroundColorSpan(Color.parseColor(MEAN_COLOR)), 0, plain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return plain;
         }
     }
 
